The upload builder can only put every log entry it is given into one payload. When a large backlog of entries has built up, the result is one very large upload that cannot be split across several requests. Callers should be able to give a largest number of entries per upload and get back, in order, a series of complete payloads. Each payload should be filled exactly as a single build is, with no entry lost or repeated. Splitting into one payload must give the same contents as building once, and a failed payload creation should be reported the same way as it is today.

Today the only way to get an upload payload is buildUploadData. It obtains an object from create(), fills in the header, device info, app info and title, and then calls data.setEntries(entries) with the caller's list exactly as it was passed. There is no upper bound anywhere. Whatever list the caller has collected goes into one LogLevel, so a device that has been offline for a while produces one very large request body. The class comment describes the job as building "the payload for a log upload". Splitting a backlog across several payloads is part of that job, not something a generic utility outside the builder should reinvent.

The cleanest shape is a second public entry point next to buildUploadData. It takes the same arguments plus a maximum number of entries per payload, and returns a list of LogLevel objects in entry order. I do not want to change buildUploadData itself. Its signature and its single-object result are what existing callers rely on, and it must keep returning exactly what it returns today.

An obvious alternative is to build the header, device info and app info once and attach the same objects to every batch, only swapping the entries. I am not doing that. Those parts are mutable objects, and sharing one instance between several payloads means a later change to one payload's header quietly changes the others. More importantly, the header carries a timestamp and a signature over that timestamp, according to the class comment. Each payload should get its own, which it probably does only if its header is built fresh. So the new method simply calls buildUploadData once per chunk. Every batch is then filled by the same code path as a single build, and any later change to how a payload is assembled applies to batches automatically.

That leaves entryCount. It is tempting to pass the chunk size per batch, because the name suggests a count of entries. But inside buildUploadData the value is passed positionally into buildAppInfo, in the slot that method calls appId, as in data.setAppInfo(buildAppInfo(localId, uploadId, entryCount)). Reinterpreting it here would change what ends up in the app info of every batch. The batch method therefore forwards the caller's entryCount, uploadId, localId and appId unchanged to every chunk. I say so in a comment so nobody "fixes" it later.

The splitting itself goes into a small private helper. It walks the list in consecutive windows. The end of each window is start plus the smaller of the limit and the number of entries still left, and the next window starts where the previous one ended. Computing the end that way, instead of adding the limit to the start and clamping afterwards, keeps the arithmetic from overflowing when a caller passes a very large limit such as Integer.MAX_VALUE. Each window is copied into a new ArrayList instead of handing out a subList view. A subList stays tied to the caller's list, and if the caller clears or appends to its backlog after building, which is likely for a queue that is being drained, the view would misbehave or throw on later access. The copy needs java.util.ArrayList, so that import comes in alongside the existing List and Map imports.

The limit must be positive. Zero would make the loop never advance and a negative value makes no sense, so a non-positive limit throws IllegalArgumentException with a message that names the parameter. That is a programming error in the caller, not a runtime condition to recover from, so failing loudly is right.

The null case needs thought. buildUploadData returns null when create() returns null, and the existing comment says callers must check for that. For the batch method I keep the same contract: if any batch comes back null, the whole call returns null, not a partial list. Returning the batches built so far would let a caller upload half a backlog and believe it had uploaded all of it. Returning an empty list would be confused with "nothing to upload". A null result keeps failure looking the same as it does for a single build.

An empty entry list gives an empty result. The splitting loop never runs, no chunks are produced, and no payload is created at all. This differs on purpose from buildUploadData, which builds a payload with an empty entry list. With batching, an upload that carries nothing is not worth sending, and the caller can check for emptiness directly.

Here are some concrete values. With five entries e1 to e5 and a limit of 2, the current code can only produce one payload holding all five. The new method produces three payloads holding [e1, e2], [e3, e4] and [e5], in that order, each with its own header, device info, app info and title. With the same five entries and a limit of 5 or more, there is exactly one chunk [e1..e5]. That payload has the same contents as buildUploadData would give, except that its entry list is a copy and not the caller's own list object. With a limit of 0 the call throws before anything is built.

I also want the comment at setEntries in buildUploadData to state that the caller's list is stored as it is, not copied. That is true today, and it is useful to write down next to the new behaviour. Anyone choosing between the two entry points can then see that only the batch path isolates payloads from later changes to the source list. The class comment at the top gets a sentence about the batch method, because it currently lists only buildUploadData and buildParams.

I considered whether buildParams needs a per-batch variant. It builds request parameters from appId, uploadId and entryCount plus optional settings, and nothing about it depends on which entries are in the body. Each batch can use the same parameters the caller already builds, so it stays as it is.

There are other things worth noting. Each batch calls buildUploadData separately, so the trace message there fires once per batch, which is fine and arguably helpful. Device info and app info are looked up again for every batch. That costs a few more calls to DeviceInfoHolder and SettingLookup, which is acceptable for the isolation it buys and keeps the code simple. The order of batches and of entries inside them follows the caller's list exactly. That matters because log entries are usually chronological, and a server probably relies on seeing them in order.

A test should pin down the boundaries: a limit equal to the list size gives one batch, a limit one less than the size gives two batches with the second holding a single entry, and a limit of 1 gives one batch per entry. It should also check that the concatenation of all batch entry lists equals the input list, with nothing dropped or duplicated. Changing the source list after the call must not change any batch's entries. An empty list must give an empty result. Zero and negative limits must throw. Finally, when create() returns null, the test should confirm that the method returns null and not a partial list.

@@ -3,8 +3,9 @@
  * object from create() with a signed header, device info, app info, a title and the given entries.
  * Each part starts from a base-class factory and is filled from DeviceInfoHolder, SettingLookup
  * and ClientInfo, keyed by the upload and local ids. The header's signature covers the environment
- * label, the device id and the timestamp. buildParams merges optional settings over the base
- * parameters.
+ * label, the device id and the timestamp. buildUploadBatches splits a list of entries into
+ * consecutive chunks of a given largest size and builds one such payload per chunk, in order.
+ * buildParams merges optional settings over the base parameters.
  */
 package upload;
 
@@ -29,6 +30,7 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,9 +87,36 @@
         // buildAppInfo's appId parameter.
         data.setAppInfo(buildAppInfo(localId, uploadId, entryCount));
         data.setTitle(SettingLookup.getTitle(uploadId, localId));
+        // The caller's list is stored as it is, not copied.
         data.setEntries(entries);
         
         return data;
+    }
+    
+    public static List<LogLevel> buildUploadBatches(List<LogEntry> entries, String uploadId,
+                                                    String localId, String appId, String entryCount,
+                                                    int maxEntriesPerUpload) {
+        if (maxEntriesPerUpload <= 0) {
+            throw new IllegalArgumentException("maxEntriesPerUpload must be positive");
+        }
+        
+        // Each chunk becomes a complete payload of its own, with a freshly built header, device
+        // info, app info and title. An empty entry list gives an empty result and no payload.
+        List<List<LogEntry>> chunks = splitEntries(entries, maxEntriesPerUpload);
+        List<LogLevel> batches = new ArrayList<LogLevel>(chunks.size());
+        for (List<LogEntry> chunk : chunks) {
+            // The arguments go through unchanged, so every batch is filled exactly as
+            // buildUploadData fills a single payload, including where entryCount ends up.
+            LogLevel batch = buildUploadData(chunk, uploadId, localId, appId, entryCount);
+            // As with a single build, a null from create() fails the whole result rather than
+            // returning only some of the batches.
+            if (batch == null) {
+                return null;
+            }
+            batches.add(batch);
+        }
+        
+        return batches;
     }
     
     public static WebWidgetView buildDeviceInfo(String uploadId, String localId) {
@@ -128,4 +157,18 @@
             return params;
         }
     }
+    
+    // Splits entries into consecutive chunks of at most maxPerChunk entries, keeping their order.
+    // Every chunk is a copy, so later changes to the caller's list do not reach built payloads.
+    private static List<List<LogEntry>> splitEntries(List<LogEntry> entries, int maxPerChunk) {
+        List<List<LogEntry>> chunks = new ArrayList<List<LogEntry>>();
+        int size = entries.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxPerChunk, size - start);
+            chunks.add(new ArrayList<LogEntry>(entries.subList(start, end)));
+            start = end;
+        }
+        return chunks;
+    }
 }
